In the password manager's account field, the copy icon looks and behaves the same whether or not the field holds any text. On an empty field it is drawn at full strength, it accepts a tap and it runs the copy action, although there is nothing to copy. An empty field should show the copy icon as unavailable: visibly dimmed, not clickable, and reported as disabled to accessibility services. It should become active again as soon as the field has text. The password visibility icon should keep working as it does today, including on an empty field.

The copy icon in ManagePasswordAccountFieldContent is an Icon with a clickable modifier whose enabled argument is the literal true and whose tint is always ASBTheme.colors.onBackground. Nothing about the icon depends on whether input holds text. The only use of input there is in remember(copyField, input), which builds the CopyTextAction that runs on a click.

That is the cause of the awkwardness. The comment above the icon says that CopyTextAction captures input.text when it is created, so on an empty field it captures an empty string. A tap then runs the action with that empty string, which probably ends in copyField being called with "". What copyField does with it is decided elsewhere, but the likely outcomes are an emptied clipboard or a message claiming that something was copied, and neither helps the user.

Two inputs show the difference. With input.text equal to "", the present lines give enabled = true, the full onBackground tint and a click that runs the action. Under the new lines input.text.isNotEmpty() is false, so the icon is drawn in onBackground with the alpha of ContentAlpha.disabled, and clickable never runs the action. With input.text equal to "abc", the check is true and the icon has the same tint, role and action as it has now.

I use isNotEmpty rather than isNotBlank. A field holding a single space does hold text, and a password may legitimately contain or consist of whitespace. With input.text equal to " " the copy icon therefore stays active and copies the space, as it does today. Deciding that whitespace is worthless is not the job of this icon.

One alternative is to leave the icon as it is and make CopyTextAction ignore empty text. That would stop the pointless copy, but the icon would still look available, and a tap would silently do nothing, which is worse for the user than a visibly inactive icon. Screen readers would also still announce an ordinary button. Passing enabled = false to clickable covers both the touch and the semantics side, because clickable marks a disabled node as disabled for accessibility services.

Another alternative is to omit the copy icon while the field is empty. The comment beside the visibility icon says that ToggleButtonConstraint links that icon's end to the copy icon, so the copy reference has to stay placed for the layout to hold. Removing and restoring it would also make the row jump on the first typed character. Dimming keeps both icons at the same position and size.

The dimming and the enabled flag must always agree, because an icon that looks inactive but still reacts, or the reverse, is more confusing than the present state. I therefore put both into one private composable, AccountFieldActionIcon, which takes a single enabled value and derives the clickable argument and the tint from it. The copy icon and the visibility icon both go through it, so their active look also comes from one place and cannot drift apart.

The visibility icon currently uses the Icon overload that takes an ImageVector, while the copy icon uses the one that takes a Painter. The shared composable accepts a Painter, so I wrap visibilityIcon with rememberVectorPainter. The ImageVector overload of Icon does the same wrapping itself, so the drawn result is the same, and no second version of the helper is needed.

I pass enabled = true for the visibility icon explicitly and do not tie it to input. It is tempting to treat both icons alike, but on an empty field the toggle still has a use: someone about to type a new password may want to see it from the first character. Disabling it would take that away, so I state the reason in a comment next to the argument. For the same reason enabled has no default in the helper, and each call has to make the choice.

The order of the modifiers matters and stays as it is. For the copy icon constrainAs still comes before clickable, and for the visibility icon padding comes first, then constrainAs, then clickable. The helper receives the finished layout modifier and appends clickable to it, so the end padding of the visibility icon remains outside its clickable area. All four remember calls keep their keys and are still evaluated at the call site.

The signature of ManagePasswordAccountFieldContent does not change. I considered a parameter that lets the caller decide whether copying is available, but the function already receives input, and the rule follows from it completely. A parameter would only add a second source for the same fact. What a caller can notice is that copyField is no longer reached by a tap on the icon of an empty field, so I record that in the KDoc for copyField and input.

The switch between the two states needs no extra state. input is a parameter, so typing the first character or deleting the last one recomposes the function with a new TextFieldValue, and the check is evaluated again. There is one side effect on touch handling: a disabled clickable does not handle the tap, so the tap may reach whatever lies around the icon. If that is the text field, the tap would probably focus it, which is harmless on an empty field, but it deserves a check on a device.

For the dimmed tint I take ContentAlpha.disabled from the same material library that provides Icon, instead of a number of my own. It is applied to onBackground, so the inactive icon follows the theme in light and dark mode. The theme may offer a dedicated disabled colour, but I do not know of one, and the material value is the conventional choice for this case.

A Compose test should pin down the behaviour with the semantics of the two nodes. With an empty input, the node described by acc_pass_manager_copy should be displayed but not enabled, and a touch on it should leave a recording copyField without any call. With "abc" the node should be enabled, and one click should deliver "abc" exactly once. A case that goes from empty to "abc" and back should show the state following the text, and a case with " " should show the icon enabled. Finally, on an empty password field, the visibility icon should still be enabled and a click should flip passwordVisibility.

@@ -5,7 +5,9 @@
  * Composer and a flags integer. It sets up the measurer, scope and measure policy, then hands the
  * layout content to ManagePasswordConstraintContent. The composable function places the icons
  * inside a scope it receives. Both parts share passwordVisibility: the class reads it to pick the
- * icon, and VisibilityToggleAction flips it, which triggers recomposition.
+ * icon, and VisibilityToggleAction flips it, which triggers recomposition. Both icons are drawn
+ * by AccountFieldActionIcon, which keeps the look of an icon and its clickability in step; the
+ * copy icon is inactive while the field is empty.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,8 +54,10 @@
  * @param scope The constraint layout scope providing access to layout references.
  * @param copy The reference to the "Copy" button.
  * @param textField The reference to the text field.
- * @param copyField The callback function responsible for handling the copy action.
- * @param input The current input text.
+ * @param copyField The callback function responsible for handling the copy action. The copy icon
+ * does not trigger it while the input text is empty.
+ * @param input The current input text. The copy icon is dimmed and not clickable while it is
+ * empty.
  * @param isPasswordField Indicates whether the field is a password field.
  * @param toggleVisibility The reference to the visibility control icon.
  * @param passwordVisibility The state indicating whether the password is currently visible.
@@ -78,18 +85,16 @@
         // changes, and a new CopyTextAction only when copyField or input changes. Keying on input
         // matters because CopyTextAction captures input.text when it is created, so without that
         // key a click would copy stale text.
-        Icon(
+        AccountFieldActionIcon(
             painter = painterResource(id = R.drawable.ic_copy),
             contentDescription = stringResource(R.string.acc_pass_manager_copy),
+            // An empty field has nothing to copy. Whitespace counts as text, since it can be a
+            // deliberate part of a password. The icon stays placed either way, because
+            // ToggleButtonConstraint links to it.
+            enabled = input.text.isNotEmpty(),
+            onClick = remember(copyField, input) { CopyTextAction(copyField, input) },
             modifier = Modifier
                 .constrainAs(copy, remember(textField) { ParentEndConstraint(textField) })
-                .clickable(
-                    onClickLabel = null,
-                    enabled = true,
-                    role = Role.Button,
-                    onClick = remember(copyField, input) { CopyTextAction(copyField, input) }
-                ),
-            tint = ASBTheme.colors.onBackground
         )
 
         // For non-password fields the toggleVisibility reference stays unplaced;
@@ -106,9 +111,13 @@
             // The end padding leaves a gap before the copy icon, which ToggleButtonConstraint
             // links this icon's end to. The action is keyed on the state object rather than its
             // value, so one instance serves every toggle.
-            Icon(
-                imageVector = visibilityIcon,
+            AccountFieldActionIcon(
+                painter = rememberVectorPainter(visibilityIcon),
                 contentDescription = toggleVisibilityState,
+                // Unlike copying, choosing the visibility is useful on an empty field too: the
+                // user can decide to see the password before typing its first character.
+                enabled = true,
+                onClick = remember(passwordVisibility) { VisibilityToggleAction(passwordVisibility) },
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
@@ -117,16 +126,47 @@
                         bottom = 0.dp,
                     )
                     .constrainAs(toggleVisibility, remember(copy, textField) { ToggleButtonConstraint(copy, textField) })
-                    .clickable(
-                        onClickLabel = null,
-                        enabled = true,
-                        role = Role.Button,
-                        onClick = remember(passwordVisibility) { VisibilityToggleAction(passwordVisibility) }
-                    ),
-                tint = ASBTheme.colors.onBackground
             )
         }
     }
+}
+
+/**
+ * Icon of an account field that acts as a button. The clickability and the tint are both derived
+ * from enabled, so an icon never looks active while it ignores clicks, or the other way round.
+ *
+ * @param painter The painter drawing the icon.
+ * @param contentDescription The text describing the action to accessibility services.
+ * @param enabled Whether the icon reacts to clicks; a disabled icon is dimmed.
+ * @param onClick The action to run when the enabled icon is clicked.
+ * @param modifier The layout modifier of the icon, applied before the click handling.
+ */
+@Composable
+private fun AccountFieldActionIcon(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val activeTint = ASBTheme.colors.onBackground
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // clickable also reports the disabled state to accessibility services.
+        modifier = modifier.clickable(
+            onClickLabel = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        tint = if (enabled) {
+            activeTint
+        } else {
+            activeTint.copy(alpha = ContentAlpha.disabled)
+        }
+    )
 }
 
 /**
